Each time a pending-report row is bound, the adapter builds a fresh anonymous click-listener object and attaches it to the row. This happens again on every scroll and every rebind, and the click-handling code sits apart from the row view holder. The handler is wordy boilerplate and is needlessly recreated. Row click handling should be set up once per row. It should live with the row's other view logic and be written in a compact modern form. A tap must still report the tapped model's level and agency to the listener, exactly as it does today.

Today `onBindViewHolder` does two jobs. It fetches the `ReportModel` for the position and hands it to `holder.onBindView`. It then calls `holder.binding.row.setOnClickListener(new View.OnClickListener() { ... })`. The anonymous class captures the local `reportModel`, and when tapped it calls `geographySelectedListener.onGeographySelected(reportModel.getLevel(), geography)`, where `geography` is `reportModel.getAgency()`. A recycled holder is bound many times over its life, and each bind allocates a new listener object to replace the previous one. The only reason for that is that the listener closes over the model it was created with.

That is the older pattern: an explicit `new View.OnClickListener()` with an `@Override public void onClick(View v)` wrapper around two meaningful lines. It also reaches into the holder's private `binding` field from the outer adapter. The usual RecyclerView arrangement is different: the holder wires its own click once, in its constructor, and reads whatever it is currently showing. The holder already has `onBindView`, which is the natural place to remember the model it displays.

So I move click handling into `MyViewHolder`. The holder gets a `reportModel` field that `onBindView` assigns before setting the texts. The constructor attaches one listener, written as a lambda. When tapped, it reads that field and calls the listener with `getLevel()` first and `getAgency()` second, in the same order as now. The two explanatory comments about agency versus geography text and the argument order go with the code they describe. `onBindViewHolder` shrinks to `holder.onBindView(reportModels.get(position))`. I also make `binding` final, since it is assigned once in the constructor and never changed.

I considered another approach the code suggests: keep the listener in `onBindViewHolder` and just turn the anonymous class into a lambda. That shortens the syntax but still allocates a listener per bind and keeps the row's behaviour split across two classes. I also considered looking the model up at tap time through the holder's adapter position. That brings in position-sentinel handling and depends on which position API the RecyclerView version offers. Remembering the bound model in the holder avoids both issues and matches what the current closure effectively does: use the model from the most recent bind.

Take an example. A list holds model A at position 0 and model B at position 1, and A's `getAgency()` returns "D01". A holder H is bound at position 0, scrolled away, and rebound to B. Under the present lines, H gets two separate listener objects, one capturing A and then one capturing B. A tap while A is showing calls `onGeographySelected(A.getLevel(), "D01")`. Under the new lines, H has a single listener for its whole life. The first bind sets H's field to A, so a tap gives the same `onGeographySelected(A.getLevel(), "D01")`. After the rebind the field is B, so a tap reports B's level and agency, just as the second captured listener would have.

Edge cases stay as they are. A holder is only attached and tappable after it has been bound, so the field is set before any click can arrive. I add no extra guard for an unbound holder because that state never reaches the user. A null list still gives `getItemCount()` of zero, so no holder is created or bound. If the list is mutated without a notify call, the old closure and the new field both reflect the model from the last bind, so they behave alike. The lambda refers to the outer adapter's `geographySelectedListener` from the non-static inner holder class, which is already allowed because `MyViewHolder` is an inner class.

The lambda makes the explicit `View.OnClickListener` reference disappear, and nothing else in the file names `View`. I therefore drop that import rather than leave it unused. The `LayoutInflater` and `ViewGroup` imports are still used by `onCreateViewHolder`. The lambda assumes the module compiles with Java 8 language features, which is probably the case for a current Android build and still has to be checked against the module's compile options.

Callers are unaffected. The activity that builds this adapter passes a model list and a `GeographySelectedListener` to the constructor. That constructor, the public adapter methods, the class name and the `MyViewHolder` type all keep their signatures. The listener receives the same two values in the same order. The texts set on the row come from the same getters, still passed straight to `setText`.

A test should bind a holder to one model and check that a click reports that model's level and agency. It should then rebind the same holder to a second model and check that a click reports the second model's values, proving the single listener follows the bound model. A check that the listener object attached to the row stays the same across rebinds would pin down the point of the change, and the null-list count of zero should stay covered.

@@ -6,7 +6,6 @@
 package com.bralavo.wbekyc.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,19 +40,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ReportModel reportModel = reportModels.get(position);
-        holder.onBindView(reportModel);
-
-        holder.binding.row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value passed on is getAgency, not the getGeography text shown on the row.
-                // The listener receives the level first and this value second.
-                String geography = reportModel.getAgency();
-                geographySelectedListener.onGeographySelected(reportModel.getLevel(), geography);
-            }
-        });
-
+        holder.onBindView(reportModels.get(position));
     }
 
     @Override
@@ -62,14 +49,27 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private PendingReportItemBinding binding;
+        private final PendingReportItemBinding binding;
+        /**
+         * The model most recently bound to this row; the click listener reads it at tap time.
+         */
+        private ReportModel reportModel;
 
         public MyViewHolder(PendingReportItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listener is attached once for the life of the holder and reads whichever
+            // model is bound when the row is tapped.
+            binding.row.setOnClickListener(v -> {
+                // The value passed on is getAgency, not the getGeography text shown on the row.
+                // The listener receives the level first and this value second.
+                String geography = reportModel.getAgency();
+                geographySelectedListener.onGeographySelected(reportModel.getLevel(), geography);
+            });
         }
 
         public void onBindView(ReportModel reportModel) {
+            this.reportModel = reportModel;
             binding.geography.setText(reportModel.getGeography());
             // Each count goes straight from its getter to setText with no formatting or number
             // conversion.
